The task search screen only searches when the keyboard's action key is pressed or the list is pulled down. Users expect results to follow what they type. There is also a correctness problem. Every search is fired without cancelling the one before it, and every reply is applied, so a slow earlier search can replace the results of a newer one. The list then no longer matches the text in the box. Wanted: results refresh on their own after a short pause in typing. Only the newest search may ever update the list or stop the spinner. Work still pending when the screen closes must not touch it afterwards.

Today a request for tasks starts from only two places in initViews. The OnRefreshListener calls getTaskList, and so does the OnEditorActionListener on ed_search. getTaskList reads the trimmed text and passes it as the second argument to RestProxy's getTaskList. Its onNext clears the shared list, adds the reply's tasks, notifies MyAdapter and toggles tv_task. Nothing ties a reply to the request that produced it. onSubscribe throws the Disposable away, and onNext applies whatever arrives.

That is where the race comes from. Say the user presses search with "sch" and then, before that reply lands, types on to "school" and presses search again. Two requests are in flight. If the "school" reply comes first, the list briefly shows the right rows. When the slower "sch" reply then arrives, onNext clears the list and fills it with the broader "sch" results, while the box still says "school". The spinner handling has the same issue: whichever request finishes first calls finishRefresh, even if a newer request is still running.

The missing feature is searching as the user types. Adding it without fixing the race would make things worse, because typing produces many more overlapping requests than the action key does. So I treat both as one change: live search with a short delay, plus a rule that only the newest request counts.

For the delay I use a Handler on the main thread and a single Runnable field. An afterTextChanged callback from a TextWatcher removes any pending run and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Typing "school" quickly then costs one request instead of six. The editor action and pull-to-refresh should not wait, so both go through a small searchNow helper. It removes the pending runnable and calls getTaskList at once. Without that, pressing the action key mid-pause would leave the typed search pending, to run half a second later.

I considered debouncing with RxJava operators, since the file already uses RxJava types. But only Observer and Disposable appear here, and RestProxy takes an Observer rather than returning an Observable. Building a subject pipeline around that callback style would mean reshaping how requests are made. A Handler with a reposted Runnable is the plain Android way to debounce, and it keeps getTaskList as the single place where requests start.

For "only the newest counts" I use two complementary mechanisms. First, getTaskList bumps an int serial, and each Observer captures its own serial as a final local. onNext, onError and onComplete return straight away when their serial is no longer the current one. Second, getTaskList disposes the previous request's Disposable before starting a new one. Each onSubscribe stores its Disposable only if it still belongs to the newest request, and otherwise disposes it immediately. Disposal saves network and work wherever RestProxy's chain honours it. The serial check makes correctness independent of that, which matters because I can't rely on exactly how RestProxy wires its schedulers.

With the serial guard, the "sch"/"school" example comes out right. The "sch" request has serial 1 and the "school" request serial 2. When the late "sch" reply arrives, 1 differs from searchSerial 2, so onNext returns and the list keeps the "school" rows. Only serial 2's onComplete calls finishRefresh. The spinner is also safe when the newest request fails, because its onError still finishes the refresh exactly as before. A superseded request never reaches onComplete, or ignores it, so the spinner cannot stop while the newest search is still loading.

Trimming makes typing a little odd: adding a trailing space changes the text but not the query. So I keep lastQuery, the trimmed text of the most recent request, set inside getTaskList. The delayed runnable skips sending when the current trimmed text equals it. If the user searches "abc" with the action key and then types "abc ", nothing is sent. Typing "abcd" sends a request. The skip applies only to the typed path. The editor action and pull-to-refresh always send, because a user who explicitly refreshes wants fresh data even for the same words. An empty field still sends a request on every path, matching the existing javadoc, and clearing the box after a search brings the unfiltered results back after the pause.

Closing the screen needs care now that delayed work exists. A Runnable posted half a second ago, or a reply still on its way, would touch ed_search, the adapter, tv_task or refreshLayout after destruction. I override onDestroy to remove the pending runnable and dispose the current search, then call super.onDestroy(). BaseActivity probably has its own teardown such as unbinding views, so calling super last keeps that running after my cleanup. It still has to be checked that BaseActivity does not declare onDestroy as public or final. If it does, the override would need to match.

The isTask request has the same closing problem in a more visible form. A reply of 1 arriving after the user has backed out would call setResult and finish on a destroyed activity. A reply of 0 or 2 would raise a toast for a screen that is gone. I collect its Disposables in a CompositeDisposable, which comes from the same RxJava package already imported, and clear that in onDestroy. I deliberately do not cancel an earlier isTask when another row is tapped. The existing comment says each reply answers its own tap and keeps its own bundle copy, and I leave that behaviour as it is. The composite keeps finished entries until the screen closes. For a few taps that costs nothing worth handling.

A few comments become false and need mending. The comment above the footer setup says only pull-to-refresh or the editor action starts a request, and a pause in typing now does too. The getTaskList javadoc says onComplete or onError stops the spinner. That now holds only for the newest request, and it should also describe the cancellation. The comment on the list field already says only the latest search is shown, which this change finally makes true, so it stays. Nothing a caller sees changes. TaskListActivity still starts the screen for a result, and a result is still set only on an isTask data value of 1, with the same three extras.

One edge worth noting is state restore. If the system restores ed_search's text after initViews has attached the watcher, afterTextChanged fires and a search is scheduled. The restored screen then fills itself instead of showing an empty list under a filled box, which I think is the better outcome. Rotation creates a new activity, and onDestroy has already cancelled the old activity's pending work.

To pin this down, a test should type several characters within the delay and assert that exactly one getTaskList request goes out with the final trimmed text. It should issue two searches whose replies arrive in reverse order and assert that the list holds the second search's tasks and that tv_task follows them. It should check that a trailing-space edit sends nothing while an editor action with the same text does. Finally, it should destroy the activity with a search pending and confirm that no request is sent and no view is touched afterwards.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -64,20 +68,64 @@
      */
     Bundle bundle;
 
+    /**
+     * Delay after the last keystroke before a typed search is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the pending typed search; it is removed and re-posted on every text change, and removed
+     * outright when an editor action or pull-to-refresh searches straight away.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = ed_search.getText().toString().trim();
+            // Spaces typed around the same words give the same trimmed text; no need to ask again.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            getTaskList();
+        }
+    };
+
+    /**
+     * Trimmed text of the most recent search request, or null before the first one.
+     */
+    private String lastQuery;
+
+    /**
+     * Numbers search requests; a reply is applied only if it belongs to the newest one.
+     */
+    private int searchSerial;
+
+    /**
+     * The newest search request, disposed when a newer one starts or the screen closes.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * isTask requests still running; cleared when the screen closes so no reply acts on it.
+     */
+    private final CompositeDisposable isTaskRequests = new CompositeDisposable();
+
     @Override
     protected void initViews() {
         myAdapter = new MyAdapter();
         recyclerView_student_list.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         recyclerView_student_list.setAdapter(myAdapter);
-        // The footer is configured, but load-more is switched off below, so only pull-to-refresh
-        // or the editor action starts a request.
+        // The footer is configured, but load-more is switched off below, so only pull-to-refresh,
+        // the editor action or a pause in typing starts a request.
         refreshLayout.setRefreshFooter(new BallPulseFooter(SearchActivity.this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setRefreshHeader(new ClassicsHeader(SearchActivity.this));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getTaskList();
+                searchNow();
             }
         });
         // Empty listener; with load-more disabled above, no paging request is ever made from here.
@@ -89,10 +137,34 @@
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                getTaskList();
+                searchNow();
                 return true;
             }
         });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending typed search and sends the current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getTaskList();
     }
 
     @Override
@@ -105,20 +177,48 @@
         return R.layout.activity_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run, or a reply still on its way, would otherwise reach
+        // the views of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        isTaskRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * Sends the trimmed search text as the second argument, with the other three filters empty; an
-     * empty field still sends a request, and onComplete or onError stops the refresh spinner.
+     * empty field still sends a request. Starting a request cancels the one before it, and a reply
+     * that is not for the newest request is ignored, so an older search never overwrites a newer
+     * one; only the newest request's onComplete or onError stops the refresh spinner.
      */
     private void getTaskList() {
+        final String query = ed_search.getText().toString().trim();
+        final int serial = ++searchSerial;
+        lastQuery = query;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         RestProxy.getInstance().getTaskList("",
-                ed_search.getText().toString().trim(), "", "", new Observer<TaskListResponse>() {
+                query, "", "", new Observer<TaskListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == searchSerial) {
+                            searchDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(TaskListResponse taskListResponse) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Clear, then addAll, then notify, so the adapter never draws a mix of old
                         // and new rows.
                         list.clear();
@@ -135,6 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // On failure the previous list stays on screen; only the spinner is
                         // stopped.
                         e.printStackTrace();
@@ -144,6 +247,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -160,7 +266,7 @@
         RestProxy.getInstance().isTask(taskId, new Observer<IsTaskDataResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                isTaskRequests.add(d);
             }
 
             @Override
